Once the user agrees to an update, the APK download cannot be stopped. The progress dialog has no button and ignores the back key, so on a slow or stalled connection the user is stuck until the transfer ends or times out.

The user should be able to cancel the download from the progress dialog. A cancelled download should leave no partial file, close its connection, and tell the user it was cancelled rather than that it failed.

While a download is running, the update prompt should not be offered again, and a second start must not disturb the file already being written.

The worker thread in `downloadApk` opens the connection and posts `DOWNLOAD_START` with the content length. It then loops over `conn.getInputStream().read(buf2)` until end of stream and posts the running total after each chunk. After the loop it closes the file and the stream and reports completion. The progress dialog built in `initDownloadDialog` is created with `setCancelable(false)` and has no buttons. Nothing the user does can end the transfer, and the only way out is success, an exception, or one of the ten-second timeouts set on the connection. For an APK of several megabytes on a poor network, that is a long time to stare at a modal dialog.

The stream handling adds a second weakness that cancelling would make worse. `fos` is declared inside the try block and closed only on the success path, and so is the input stream. When `read` throws an `IOException`, the catch posts `DOWNLOAD_ERROR`, the failure branch deletes the file, and the `FileOutputStream` is still open. The connection is never disconnected either. Any new early exit from the loop must release these resources on every path, so I move the declarations of `conn`, `is` and `fos` above the try and close them in a finally block. The order matters: the finally runs before the code that measures or deletes the file.

For the cancel itself I use a volatile `cancelled` flag on `DownloadItem`. `DownloadItem` already travels from the dialog click to the worker thread and carries that download's state, so the flag belongs there. The loop condition becomes `!item2.cancelled && (startLen = is.read(buf2)) != -1`. The flag is checked before each read, and the loop ends at the next chunk boundary after the user taps. I considered also calling `disconnect()` from the cancel path to break a blocked read at once. The cancel runs from a dialog button on the UI thread, though, and closing a socket there is network work on the main thread. The read timeout already bounds the wait. The worker disconnects in its own finally block instead.

A new signal, `DOWNLOAD_CANCEL`, joins the existing four. The Handler dismisses the dialog for it just as it does for `DOWNLOAD_ERROR`. In practice the dialog button has already dismissed it, and a second dismiss is harmless. The toast for a cancel is "下载已取消.", separate from "下载失败，请重试！", because a deliberate stop is not a failure and should not ask the user to retry.

The button goes on the progress dialog through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` inside the existing `downloadBar == null` block. The dialog is built once and reused, so the listener cannot capture one particular `DownloadItem`. It calls a new instance method that looks up the download currently running. I keep `setCancelable(false)`, so the back key still does nothing and the only way to stop is the explicit button. Otherwise an accidental back press would throw away a nearly finished download. A button click dismisses the dialog on its own.

That lookup needs a field holding the running download. I add a volatile `currentDownload` that the positive button's `onClick` sets just before `downloadApk` is called. The worker clears it as its very last step, after the outcome has been fully handled and only if the field still points at its own item. Clearing it any earlier would reopen the window the next paragraph closes.

The field also fixes a real hazard in the click handler. Today a click builds `<version>.apk` in `fileDir` and deletes it if it exists, then starts a fresh thread. If `checkUpdate` runs again while a download is in flight, `showDialog` happily opens a second prompt. Agreeing to it deletes the very file the first thread is writing, and two threads then race on the same path and the same dialog. The first thread's final `file.length()` check would compare against whatever the second thread has produced. With `currentDownload` in place, `showDialog` returns early while a download runs. If a stale dialog opened before the first start is clicked anyway, `onClick` shows "正在下载中，请稍候." and returns before touching the file.

Two comments go stale with this and need mending. `showDialog` says it applies the same condition as `checkUpdate`, which stops being true once it also checks for a running download. The example comment in `checkUpdate` promises that installed 5 with record 6 opens the dialog, which is now true only when no download is running.

On the worker side, a cancel can arrive at any point. If it comes before the `DOWNLOAD_START` message is handled, the Handler must not `show()` the dialog the user just closed, so the start case checks `item2.cancelled` first. Because the dialog is now reused after a cancel, a retry would briefly show the old progress. The start case therefore resets the progress to 0 before setting the new maximum. If the cancel makes a pending `read` end in an `IOException`, the catch should not post an error, so both catches post `DOWNLOAD_ERROR` only when the flag is clear. The cancelled branch then handles the cleanup.

After the try, the outcome is decided in order. A cancelled flag wins: the file is deleted, `DOWNLOAD_CANCEL` is posted and the toast shown. Otherwise the existing failure branch and the existing size check run unchanged. Letting cancel win even when `success` was just set is deliberate. A tap landing in the instant between end of stream and the final check is still a request not to install, and honouring it is better than opening the installer behind the user's back.

Take a 2500-byte APK as an example. Today the loop posts 1024, 2048 and 2500, the dialog closes, the size matches and the installer opens, and tapping anywhere in between changes nothing. Under the new lines, if the user taps the button after the 1024 post, the dialog closes immediately. The loop sees the flag before its next read and exits, and the finally closes the file, the stream and the connection. The cancelled branch deletes the 1024-byte file and shows "下载已取消.". `currentDownload` returns to null, so a later update check can offer the dialog again and a new click starts cleanly from byte 0.

In the second example, a download of version 6 is running and the user taps "下载" on a second prompt. Today that deletes `6.apk` and starts a second thread writing a new `6.apk` while the first keeps going. Under the new lines the second prompt is not shown at all by `showDialog`. Even a prompt opened earlier only produces the "正在下载中" toast, and the running download is untouched.

Callers keep everything they use today. `getInstance`, `setUpdateInfo`, `getUpdateInfo`, `getCurrentVersion` and `checkUpdate` keep their signatures, and the reflective access to `instance` is unaffected. I also expose a public way to ask whether a download is running and to request a cancel, so code outside the dialog, such as an activity being torn down, can stop the transfer.

A test should pin down several things. A cancelled download leaves no file in `fileDir` and produces neither the error toast nor the install intent. The flag set before `DOWNLOAD_START` keeps the dialog hidden. The running-download field is cleared on success, failure and cancel alike. A second start while one runs leaves the existing file alone.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -59,6 +60,11 @@
 	private static final int DOWNLOAD_ERROR = 3;
 
 	/**
+	 * 下载被用户取消的信号.
+	 */
+	private static final int DOWNLOAD_CANCEL = 4;
+
+	/**
 	 * 下载的内容上下文.
 	 */
 	private Context context;
@@ -87,6 +93,12 @@
 	 * 下载进度提示框.
 	 */
 	private ProgressDialog downloadBar;
+
+	/**
+	 * 当前正在进行的下载，没有下载时为null. Set on the UI thread when a download starts and
+	 * cleared by the worker thread once that download's outcome has been handled.
+	 */
+	private volatile DownloadItem currentDownload;
 
 	public static Boolean hasChecked = false;
 
@@ -168,6 +180,11 @@
 		public AppConfig updateInfo;
 		public int fileSize;
 		public String localFilePath;
+		/**
+		 * Set from the UI thread when the user cancels; the worker thread checks it before every
+		 * read and when deciding the outcome.
+		 */
+		public volatile boolean cancelled;
 	}
 
 	/**
@@ -185,6 +202,12 @@
 					downloadBar.setProgress(msg.getData().getInt("length"));
 					break;
 				case DOWNLOAD_START:
+					// A cancel pressed before the length arrived must not bring the dialog back.
+					if (item2.cancelled) {
+						break;
+					}
+					// The dialog is reused, so progress left by an earlier download is cleared.
+					downloadBar.setProgress(0);
 					downloadBar.setMax(msg.getData().getInt("max"));
 					downloadBar.show();
 					break;
@@ -194,6 +217,10 @@
 				case DOWNLOAD_ERROR:
 					downloadBar.dismiss();
 					break;
+				case DOWNLOAD_CANCEL:
+					// Usually already closed by the cancel button; dismissing again is harmless.
+					downloadBar.dismiss();
+					break;
 				}
 			}
 		};
@@ -202,11 +229,13 @@
 			@Override
 			public void run() {
 				Boolean success = false;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					URL url = new URL(item2.updateInfo.getUpdateUrl());
 					// 建立链接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					// 设置超时断开
 					conn.setReadTimeout(10000);
 					conn.setConnectTimeout(10000);
@@ -220,15 +249,16 @@
 					bd.putInt("max", max);
 					msg.setData(bd);
 					handler.sendMessage(msg);
-					FileOutputStream fos = new FileOutputStream(
-							item2.localFilePath);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(item2.localFilePath);
 					byte[] buf2 = new byte[1024];
 					int startLen = 0;
 					int totalLen = 0;
 					// Reads chunks of at most 1024 bytes until end of stream and posts the running
 					// total after each chunk; full chunks of a 2500-byte file give 1024, 2048,
-					// 2500.
-					while ((startLen = (conn.getInputStream().read(buf2))) != -1) {
+					// 2500. The cancel flag is checked before every read, so a cancel stops the
+					// loop at the next chunk boundary.
+					while (!item2.cancelled && (startLen = is.read(buf2)) != -1) {
 						fos.write(buf2, 0, startLen);
 						totalLen = totalLen + startLen;
 						Message msg2 = new Message();
@@ -239,25 +269,60 @@
 						handler.sendMessage(msg2);
 					}
 					fos.flush();
-					fos.close();
-					conn.getInputStream().close();
-					Message msg3 = new Message();
-					msg3.what = DOWNLOAD_COMPLETE;
-					handler.sendMessage(msg3);
-					success = true;
+					// A loop left through the cancel flag is not a complete download.
+					if (!item2.cancelled) {
+						Message msg3 = new Message();
+						msg3.what = DOWNLOAD_COMPLETE;
+						handler.sendMessage(msg3);
+						success = true;
+					}
 				} catch (MalformedURLException e) {
-					Message msg = new Message();
-					msg.what = DOWNLOAD_ERROR;
-					handler.sendMessage(msg);
+					if (!item2.cancelled) {
+						Message msg = new Message();
+						msg.what = DOWNLOAD_ERROR;
+						handler.sendMessage(msg);
+					}
 					e.printStackTrace();
 				} catch (IOException e) {
-					Message msg = new Message();
-					msg.what = DOWNLOAD_ERROR;
-					handler.sendMessage(msg);
+					// A read cut short after a cancel is reported as a cancel below, not as an
+					// error.
+					if (!item2.cancelled) {
+						Message msg = new Message();
+						msg.what = DOWNLOAD_ERROR;
+						handler.sendMessage(msg);
+					}
 					e.printStackTrace();
+				} finally {
+					// Released on every path, before the file is measured or deleted below.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// 文件下载完毕，开始进行安装
-				if (!success) {
+				if (item2.cancelled) {
+					// A cancel wins even if the last chunk already arrived: the user asked not
+					// to install, so the file is removed and no installer is opened.
+					File file = new File(item2.localFilePath);
+					file.delete();
+					Message msg4 = new Message();
+					msg4.what = DOWNLOAD_CANCEL;
+					handler.sendMessage(msg4);
+					tip("下载已取消.");
+				} else if (!success) {
 					// A failed or partial file is removed, and the toast is posted to the UI
 					// thread because this code runs on the worker thread.
 					File file = new File(item2.localFilePath);
@@ -290,6 +355,10 @@
 						});
 					}
 				}
+				// Freed only now, so a new download cannot delete this file while it is in use.
+				if (currentDownload == item2) {
+					currentDownload = null;
+				}
 			}
 		}).start();
 	}
@@ -324,6 +393,16 @@
 					downloadBar.setMessage("正在下载中，请稍候......");
 					downloadBar.setCancelable(false);
 					downloadBar.setIndeterminate(false);
+					// The back key still does nothing; this button is the only way to stop. It
+					// closes the dialog and lets the worker thread clean up the partial file.
+					downloadBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelDownload();
+								}
+							});
 				}
 			}
 		});
@@ -337,8 +416,8 @@
 		} else {
 			// 有新版本时显示更新对话框.
 			AppConfig config = this.getUpdateInfo();
-			// Example: installed 5 with record 6 opens the dialog; record 5, or an unknown
-			// installed version (-1), shows nothing.
+			// Example: installed 5 with record 6 opens the dialog unless a download is already
+			// running; record 5, or an unknown installed version (-1), shows nothing.
 			if (config != null && versionCode != -1
 					&& config.getVersion() > versionCode) {
 				showDialog();
@@ -350,9 +429,11 @@
 	 * 显示更新版本对话框.
 	 */
 	private void showDialog() {
-		// Same condition as checkUpdate, applied to the field the dialog reads.
+		// Same condition as checkUpdate, applied to the field the dialog reads; in addition no
+		// new offer is made while a download is still running.
 		if (updateInfo == null || versionCode == -1
-				|| updateInfo.getVersion() <= versionCode) {
+				|| updateInfo.getVersion() <= versionCode
+				|| currentDownload != null) {
 			return;
 		}
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -374,6 +455,12 @@
 										File file = new File(fileDir.getAbsolutePath()
 												+ "/" + updateInfo.getVersion() +".apk");
 										dialog.dismiss();
+										// A dialog opened before a download started must not
+										// delete the file that download is writing.
+										if (currentDownload != null) {
+											tip("正在下载中，请稍候.");
+											return;
+										}
 										if (file.exists()) {
 											file.delete();
 										}
@@ -385,6 +472,7 @@
 										di.updateInfo = updateInfo;
 										di.localFilePath = file
 												.getAbsolutePath();
+										currentDownload = di;
 										// Returns at once; the worker thread reports back through
 										// the Handler and tip.
 										downloadApk(di);
@@ -433,4 +521,22 @@
 	public String getVersionCodeName() {
 		return this.versionCodeName;
 	}
+
+	/**
+	 * 是否有下载正在进行.
+	 */
+	public boolean isDownloading() {
+		return currentDownload != null;
+	}
+
+	/**
+	 * 取消正在进行的下载. Only sets the flag; the worker thread stops at the next chunk, closes
+	 * the connection, deletes the partial file and shows the cancel toast.
+	 */
+	public void cancelDownload() {
+		DownloadItem item = currentDownload;
+		if (item != null) {
+			item.cancelled = true;
+		}
+	}
 }
